Changing the mail pull frequency does not take effect unless the caller knows to use the restart path. Calling start again while an alarm is active is silently ignored. That includes switching pulling off, so a user who sets the frequency to off keeps getting background pulls. A saved frequency outside the known range also registers a repeating alarm with a zero interval. Starting should always reflect the saved frequency: reschedule when it changed, keep the schedule when it did not, and register nothing when pulling is off or the value is unknown.

Today startPulling reads the saved frequency first. It then does all its work inside one guard: the body runs only when both alarmManager and pendingIntent are null. After the first successful start those two fields stay set until stopPulling clears them. So any later startPulling call skips the whole body, whatever frequency is saved now. The comment in the method says this outright and points to restartPulling as the way to apply a new frequency. In practice, though, any caller that only knows about startPulling ends up with a stale schedule.

The case that matters most is switching pulling off. With an alarm at frequency 1 (900000 ms) active, the user sets the frequency to 0 and startPulling is called. The guard is false, so case 0 never runs, stopPulling is never reached and the 15-minute alarm keeps firing. The same happens going from 1 to 3: the alarm stays at 900000 ms instead of 3600000 ms. The frequency setting works only on a fresh start.

The second gap is the default branch. A value outside 0..4, for example 7, sets interval to 0 and still calls setRepeating with that interval. A zero repeat interval is never what anyone wants. Depending on the platform version it probably either fires continuously or gets clamped to some internal minimum. Either way it is a wakeup alarm the user did not choose. The comment above the switch says 0 turns pulling off and 1..4 select the interval. Treating everything else as off matches that description and is the safest reading of a corrupt or future setting.

I want startPulling to be idempotent with respect to the saved frequency. If pulling is off or the value is unknown, cancel whatever is active and register nothing. If an alarm is active with exactly the interval the frequency now maps to, leave it alone. Otherwise cancel and register the new interval. That needs one more piece of state: the interval of the alarm that is actually registered. I keep it in a private long scheduledInterval. It is 0 whenever no alarm is registered, and stopPulling resets it in the same branch that nulls the two fields, so the three stay consistent.

The mapping from frequency to milliseconds moves out of startPulling into a small static method, intervalForFrequency. It returns 900000, 1800000, 3600000 and 7200000 for 1..4 and 0 for anything else. I switch to long arithmetic there because setRepeating takes a long interval anyway. The existing comment about the millisecond values moves with it. Pulling the mapping out also makes it testable without an alarm service. The method is package-private, so a test in the package can pin the table directly.

The new startPulling then has three steps. If the interval is 0 or less, it calls stopPulling and returns. If isPulling() is true and the interval equals scheduledInterval, it returns without touching the alarm. Otherwise it calls stopPulling, builds the intent with action ALARM_SLEEP_ACTION aimed at MaillPullReceiver, gets the broadcast PendingIntent with request code 0 and FLAG_IMMUTABLE exactly as before, registers the ELAPSED_REALTIME_WAKEUP repeating alarm with the current elapsed realtime as the first trigger, and records the interval. The intent, flags and alarm type do not change, so the receiver sees the same broadcast as today.

I considered keeping the null-field guard and adding a separate method for frequency changes. That would leave the exact trap that exists now: a call named start that quietly ignores the setting. No caller shown here calls restartPulling, and the comment there exists only because startPulling is unreliable. Making startPulling itself correct removes the need for callers to know which one to pick. It does not break anyone who already calls restartPulling.

restartPulling stays as stop followed by start, and it keeps one distinct meaning. Because stopPulling clears scheduledInterval, the following start always registers fresh, so the first pull fires immediately even when the frequency did not change. Plain startPulling with an unchanged frequency now keeps the existing schedule and does not trigger an extra pull. The comment on restartPulling has to say that instead of claiming it is needed for frequency changes. The header comment at the top of the class also describes restartPulling as the way a changed frequency takes effect, so it needs the same correction.

I also add a public isPulling() that reports whether the two fields are set, plus a getter for the scheduled interval. startPulling uses isPulling() itself, and a service or settings screen can use both to show or check the state without reaching into fields. Neither changes behaviour for existing callers. MailPullService calls only startPulling and stopPulling, with the same signatures and the same void results.

Some edge cases. A frequency of 0 on a fresh instance calls stopPulling, which does nothing because the fields are null. Unlike the old case 0 path, it no longer builds a PendingIntent and alarm manager reference only to throw them away. Two calls to startPulling in a row with frequency 2 register once: the first records 1800000 and the second sees an equal interval and returns. Going from 2 to 4 cancels the 1800000 ms alarm and registers 7200000 ms with an immediate first trigger. I accept that immediate pull as the cost of rescheduling. It matches what restartPulling has always done.

PendingIntent.getBroadcast with the same request code, intent and flags probably hands back an equivalent token after the cancel. That is harmless: the alarm manager matches alarms by PendingIntent equality, and setRepeating replaces an existing alarm for an equal PendingIntent. Calling stopPulling before registering is therefore not strictly required by the platform. It keeps the three fields from describing two different alarms during the switch, though, so I keep it.

Nothing in the notification path changes. showNewMailNotification, fetchInbox, setNewMailBean, DEFAULT_NOTIFY_ID and the task helpers keep their behaviour. The test that reads the notification through DEFAULT_NOTIFY_ID is unaffected, and so is the cancel in MailManager.

A test should pin several things. intervalForFrequency should return 0 for 0, for a negative value and for 5, and the four listed values for 1..4. With the alarm service shadowed, starting at frequency 1 and then at 3 should leave one scheduled alarm with a 3600000 ms interval. Starting twice at the same frequency should leave the alarm untouched, and getScheduledInterval should stay at the first value. Starting at 1 and then at 0 should leave no scheduled alarm and isPulling() false. Starting at 7 should never register anything. Finally, restartPulling at an unchanged frequency should still register anew with the trigger at the current elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Schedules periodic background mail pulls and shows a notification for new mail. startPulling
  * registers a repeating wakeup alarm that broadcasts ALARM_SLEEP_ACTION to MaillPullReceiver, with
- * an interval taken from the saved pull frequency. stopPulling cancels that alarm, and
- * restartPulling does both so that a changed frequency takes effect. fetchInbox runs an
+ * an interval taken from the saved pull frequency. Calling startPulling again applies a changed
+ * frequency and leaves an unchanged one alone. stopPulling cancels that alarm, and restartPulling
+ * does both so that a fresh schedule starts with an immediate pull. fetchInbox runs an
  * InboxFetchTask, which tallies new messages into newMailCount and then calls
  * showNewMailNotification. The tap target of that notification depends on how many accounts exist.
  */
@@ -31,6 +32,10 @@
     private static MailPullScheduler instance = null;
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
+    /**
+     * Interval in milliseconds of the alarm that is currently registered, or 0 when none is.
+     */
+    private long scheduledInterval = 0;
     public static final int DEFAULT_NOTIFY_ID = 10000;
     /**
      * Details of the latest new mail, set through setNewMailBean; read only when exactly one new
@@ -51,58 +56,40 @@
     }
 
     public void startPulling() {
-        int interval;
-        BaseApplication application;
-        Intent intent;
-        int state = MailPullSettings.getPullFrequency();
-
-        // Both fields are null only before the first start or after stopPulling. A second
-        // startPulling while an alarm is active therefore does nothing, and restartPulling is
-        // needed to apply a new frequency.
-        if (this.alarmManager == null && this.pendingIntent == null) {
-            application = BaseApplication.getInstance();
-            intent = new Intent(application, MaillPullReceiver.class);
-            intent.setAction("ALARM_SLEEP_ACTION");
-            this.pendingIntent = PendingIntent.getBroadcast(application, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            this.alarmManager = (AlarmManager) application.getSystemService(
-                    Context.ALARM_SERVICE);
-
-            // 0 turns pulling off, 1..4 select the pull interval
-            switch (state) {
-                case 0:
-                    // stopPulling clears the two fields just assigned, so no alarm is registered
-                    // and a later startPulling builds them again.
-                    stopPulling();
-                    return;
-                case 1:
-                    // Intervals are in milliseconds: 1000 * 60 * 15 = 900000 ms is 15 minutes, and
-                    // case 4 gives 7200000 ms, which is 2 hours.
-                    interval = 1000 * 60 * 15;
-                    break;
-                case 2:
-                    interval = 1000 * 60 * 30;
-                    break;
-                case 3:
-                    interval = 1000 * 60 * 60;
-                    break;
-                case 4:
-                    interval = 1000 * 60 * 60 * 2;
-                    break;
-                default:
-                    interval = 0;
-                    break;
-            }
-
-            // The first trigger is the current elapsed-realtime value, so a pull fires right away.
-            // The WAKEUP type wakes the device when the alarm is due.
-            this.alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, (SystemClock.elapsedRealtime()), interval,
-                    pendingIntent);
-        }
-    }
-
-    /**
-     * Needed whenever the frequency changes, because startPulling ignores calls while an alarm is
-     * registered.
+        long interval = intervalForFrequency(MailPullSettings.getPullFrequency());
+
+        // Pulling is off, or the saved value is outside 1..4: drop any active alarm and register
+        // nothing, so no repeating alarm with a zero interval is ever set.
+        if (interval <= 0) {
+            stopPulling();
+            return;
+        }
+
+        // An alarm with the same interval is already active, so its schedule is kept.
+        if (isPulling() && interval == this.scheduledInterval) {
+            return;
+        }
+
+        // No alarm yet, or the saved frequency changed since it was registered: cancel the old
+        // one and register the new interval.
+        stopPulling();
+        BaseApplication application = BaseApplication.getInstance();
+        Intent intent = new Intent(application, MaillPullReceiver.class);
+        intent.setAction("ALARM_SLEEP_ACTION");
+        this.pendingIntent = PendingIntent.getBroadcast(application, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        this.alarmManager = (AlarmManager) application.getSystemService(
+                Context.ALARM_SERVICE);
+
+        // The first trigger is the current elapsed-realtime value, so a pull fires right away.
+        // The WAKEUP type wakes the device when the alarm is due.
+        this.alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, (SystemClock.elapsedRealtime()), interval,
+                pendingIntent);
+        this.scheduledInterval = interval;
+    }
+
+    /**
+     * Forces a fresh schedule whose first pull fires right away, even when the frequency is
+     * unchanged. startPulling alone already applies a changed frequency.
      */
     public void restartPulling() {
         stopPulling();
@@ -114,7 +101,22 @@
             alarmManager.cancel(pendingIntent);
             alarmManager = null;
             pendingIntent = null;
-        }
+            scheduledInterval = 0;
+        }
+    }
+
+    /**
+     * True while a repeating pull alarm is registered.
+     */
+    public boolean isPulling() {
+        return alarmManager != null && pendingIntent != null;
+    }
+
+    /**
+     * Interval in milliseconds of the registered pull alarm, or 0 when pulling is stopped.
+     */
+    public long getScheduledInterval() {
+        return scheduledInterval;
     }
 
     public void setNewMailBean(MailBeanForIm newMailBean) {
@@ -206,4 +208,25 @@
         return task;
     }
 
+    /**
+     * Maps a saved pull frequency to its interval in milliseconds. 0 turns pulling off, 1..4
+     * select the interval, and any other value is treated as off and gives 0.
+     */
+    static long intervalForFrequency(int state) {
+        switch (state) {
+            case 1:
+                // Intervals are in milliseconds: 1000 * 60 * 15 = 900000 ms is 15 minutes, and
+                // case 4 gives 7200000 ms, which is 2 hours.
+                return 1000L * 60 * 15;
+            case 2:
+                return 1000L * 60 * 30;
+            case 3:
+                return 1000L * 60 * 60;
+            case 4:
+                return 1000L * 60 * 60 * 2;
+            default:
+                return 0;
+        }
+    }
+
 }
